A collection list cannot be narrowed today. Whatever list the caller passes is shown in full, and the empty state appears only when that list is truly empty. A screen that wants to filter a collection, for example by a search query, has to build a second list itself. When the filter matches nothing, that screen shows the "collection is empty" message, which is misleading for a non-empty collection.

The list should accept an optional filter over its items and show only the matches. It should also have a separate message, with its own action, for when nothing matches. Existing callers must behave exactly as before.

Today `invoke` does one thing with `items`. If the list is empty it emits the "collection-empty" item built from `showEmptyState`, `emptyTitle`, `onEmptyAction` and `emptySubtitle`. Otherwise it calls `lc.p(items.size(), ...)`, passing the same `items` to `CollectionItemFunctions` and `CollectionItemRow`. There is no step between receiving the list and rendering it. So there is only one notion of "nothing to show", and it always means the underlying collection is empty.

That is the gap. A caller with a search box must copy and filter the list before building this object. If the copy comes out empty, this class cannot tell it apart from an empty collection. The user then sees the same title and subtitle as for a brand-new collection, and gets the same `onEmptyAction`. That action probably leads to adding content, not to clearing the query. The message is wrong and the offered action is wrong.

I want filtering to belong to the content itself. There will be an optional predicate applied to each element of `items`. There will also be an optional no-match title, subtitle and action, used when the predicate rejects everything in a non-empty collection. All four are new constructor parameters. The current 26-argument constructor stays with its exact signature and delegates with nulls, so every existing call compiles and renders exactly as today. Nothing calls this class in a way that would need a different shape.

The filtering happens inside `invoke`, through a small private helper, and not once in the constructor. The `items` reference is stored as given, and it may well be a list the caller keeps mutating. Filtering at construction would freeze a snapshot and go stale when the LazyColumn content is re-run. Filtering on each invocation keeps the visible rows consistent with whatever `items` holds when the list is laid out. When no filter is set, the helper returns `items` itself without copying. In that case the rendering path receives the very same object as now.

The predicate is a kotlin `Function1`, like `footer`, `headerTitle` and most item callbacks here. Its result is tested with `Boolean.TRUE.equals(...)`. A predicate that returns null, or something that is not a boolean, hides the element instead of throwing a class-cast error in the middle of layout. The copy goes into an `ArrayList` sized to `items.size()`, which needs the `java.util.ArrayList` import next to the existing `List` import.

The rendering then works from the visible list. The count handed to `lc.p`, the list given to `CollectionItemFunctions(2, ...)` and the list given to `CollectionItemRow` must all be that same filtered list. If only the count changed, the key function and the row would probably still index into the unfiltered list and show the wrong elements. Passing one list to all three keeps positions aligned. This has a consequence callers can notice: when a filter is active, the index a row works with is the position within the shown list, not within the full collection. I note that in the field documentation.

The empty branch now splits. If the visible list is empty and `items` is also empty, the old "collection-empty" item is emitted unchanged: same key, content type, `CollectionItemContent` arguments and group key. If `items` is non-empty but the filter removed everything, and a no-match title was supplied, a "collection-no-match" item is emitted instead. It reuses `CollectionItemContent` with `noMatchTitle` and `noMatchSubtitle`. Its action is `onClearFilter` when given, otherwise `onEmptyAction`. It still respects `showEmptyState`, so a caller that hides the empty view also hides this one. If no no-match title was supplied, the collection-empty view is shown as before. A caller who only wants the predicate then gets at least the old behaviour rather than a blank list.

I give the no-match item its own lazy key and its own composable group key. That way the lazy list treats switching between "empty" and "no match" as a different item, not a recomposition of the same one with swapped texts. This keeps the two states from sharing remembered state inside the empty view. The header, the caller's `footer` and the bottom spacer are unaffected and stay in the same order around the middle section.

I considered a simpler alternative: taking a pre-filtered list plus a boolean that says "this list was filtered". That keeps the burden on every caller and still needs the new texts. It also lets the count and the flag disagree. Owning the predicate here means the class can compute "empty collection" versus "no matches" from the two lists it holds, which is the fact the message depends on.

Consider an example with `items` being [a, b, c] and a filter that accepts only b. Under the present lines, a filter cannot be expressed. With this list all three rows appear, and `lc.p` receives a count of 3. Under the new lines `visibleItems()` returns [b], so `lc.p` receives a count of 1. The key function and row both get [b], and one row is shown.

A second example uses the same items with a filter that accepts nothing and a no-match title set. Today the caller's workaround would pass an empty list and get "collection-empty" with `emptyTitle`. Now the result is "collection-no-match" with the no-match title and the clear action. With items [] and any filter, the original "collection-empty" path is taken, exactly as before.

There are some edge cases. A null `noMatchSubtitle` is passed through to `CollectionItemContent` as is. That is probably tolerated in the same way as a missing `emptySubtitle`, but it still has to be checked against that view. The predicate runs once per element per invocation, so it should be cheap and free of side effects. The field documentation says the filter may be null. The class comment now mentions the no-match state, because "the items or an empty state" would otherwise no longer describe the middle section.

A test should pin down several things. The old constructor still produces the "collection-empty" item for an empty list and a count equal to `items.size()` otherwise. A filter reduces the count handed to `lc.p` and the list handed to the row. A filter that rejects everything in a non-empty list produces "collection-no-match" only when a no-match title is present, and falls back to "collection-empty" otherwise. `onClearFilter` falls back to `onEmptyAction`. A predicate returning null hides the element.

@@ -8,11 +8,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * LazyColumn content of a collection: a header, the items or an empty state,
- * optional extra content and a bottom spacer.
+ * LazyColumn content of a collection: a header, the (optionally filtered) items,
+ * an empty state or a no-match state, optional extra content and a bottom spacer.
  */
 public final class CollectionContent implements B6.Function1 {
 
@@ -69,7 +70,26 @@
     /** Extra content added to the list after the items; may be null. */
     public final Function1 footer;
 
+    /**
+     * Predicate deciding which elements of {@link #items} are shown; may be null
+     * to show all of them. When set, row indices refer to the shown list.
+     */
+    public final Function1 itemFilter;
+
+    /** Title shown when the filter hides every item; may be null to reuse the empty state. */
+    public final String noMatchTitle;
+
+    /** Subtitle shown together with {@link #noMatchTitle}. */
+    public final String noMatchSubtitle;
+
+    /** Action of the no-match state; may be null to reuse {@link #onEmptyAction}. */
+    public final Function0 onClearFilter;
+
     public CollectionContent(List items, Function1 footer, MediaHeaderData headerData, float spacingStart, float spacingEnd, Function1 headerTitle, Function2 headerActions, boolean headerShowImage, Function0 onHeaderClick, boolean headerEnabled, boolean headerShowDivider, boolean headerShowSubtitle, Function0 onHeaderAction, String headerSubtitle, Function0 onHeaderSecondary, n0.d_2 headerStyle, boolean showEmptyState, String emptyTitle, Function0 onEmptyAction, String emptySubtitle, Function2 itemContent, Function1 itemLeading, Function1 itemTrailing, Function1 itemOverlay, boolean itemsSelectable, Function1 itemFooter) {
+        this(items, footer, headerData, spacingStart, spacingEnd, headerTitle, headerActions, headerShowImage, onHeaderClick, headerEnabled, headerShowDivider, headerShowSubtitle, onHeaderAction, headerSubtitle, onHeaderSecondary, headerStyle, showEmptyState, emptyTitle, onEmptyAction, emptySubtitle, itemContent, itemLeading, itemTrailing, itemOverlay, itemsSelectable, itemFooter, null, null, null, null);
+    }
+
+    public CollectionContent(List items, Function1 footer, MediaHeaderData headerData, float spacingStart, float spacingEnd, Function1 headerTitle, Function2 headerActions, boolean headerShowImage, Function0 onHeaderClick, boolean headerEnabled, boolean headerShowDivider, boolean headerShowSubtitle, Function0 onHeaderAction, String headerSubtitle, Function0 onHeaderSecondary, n0.d_2 headerStyle, boolean showEmptyState, String emptyTitle, Function0 onEmptyAction, String emptySubtitle, Function2 itemContent, Function1 itemLeading, Function1 itemTrailing, Function1 itemOverlay, boolean itemsSelectable, Function1 itemFooter, Function1 itemFilter, String noMatchTitle, String noMatchSubtitle, Function0 onClearFilter) {
         this.items = items;
         this.footer = footer;
         this.headerData = headerData;
@@ -96,6 +116,10 @@
         this.itemOverlay = itemOverlay;
         this.itemsSelectable = itemsSelectable;
         this.itemFooter = itemFooter;
+        this.itemFilter = itemFilter;
+        this.noMatchTitle = noMatchTitle;
+        this.noMatchSubtitle = noMatchSubtitle;
+        this.onClearFilter = onClearFilter;
     }
 
     @Override
@@ -111,11 +135,17 @@
         // ── Header ────────────────────────────────────────────────────────────
         lc.n("collection-header", "header", new n0.d_2(new LazyItemContent(headerData, spacingStart, spacingEnd, headerTitle, headerActions, headerShowImage, onHeaderClick, headerEnabled, headerShowDivider, headerShowSubtitle, onHeaderAction, headerSubtitle, onHeaderSecondary, headerStyle), true, -1122826037));
 
-        // ── Items / Empty state ───────────────────────────────────────────────
-        if (items.isEmpty()) {
-            lc.n("collection-empty", "state", new n0.d_2(new CollectionItemContent(showEmptyState, emptyTitle, (B6.a_2) onEmptyAction, emptySubtitle), true, -81045296));
+        // ── Items / Empty state / No-match state ──────────────────────────────
+        List visible = visibleItems();
+        if (visible.isEmpty()) {
+            if (!items.isEmpty() && noMatchTitle != null) {
+                Function0 action = onClearFilter != null ? onClearFilter : onEmptyAction;
+                lc.n("collection-no-match", "state", new n0.d_2(new CollectionItemContent(showEmptyState, noMatchTitle, (B6.a_2) action, noMatchSubtitle), true, -81045297));
+            } else {
+                lc.n("collection-empty", "state", new n0.d_2(new CollectionItemContent(showEmptyState, emptyTitle, (B6.a_2) onEmptyAction, emptySubtitle), true, -81045296));
+            }
         } else {
-            lc.p(items.size(), new CollectionItemFunctions(2, items), new SelectorFunction(8), new n0.d_2(new CollectionItemRow(items, (B6.e_2) itemContent, (B6.c_2) itemLeading, (B6.c_2) itemTrailing, (B6.c_2) itemOverlay, itemsSelectable, (B6.c_2) itemFooter), true, 656235134));
+            lc.p(visible.size(), new CollectionItemFunctions(2, visible), new SelectorFunction(8), new n0.d_2(new CollectionItemRow(visible, (B6.e_2) itemContent, (B6.c_2) itemLeading, (B6.c_2) itemTrailing, (B6.c_2) itemOverlay, itemsSelectable, (B6.c_2) itemFooter), true, 656235134));
         }
 
         // ── Footer ────────────────────────────────────────────────────────────
@@ -130,4 +160,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the elements of {@link #items} accepted by {@link #itemFilter},
+     * or {@link #items} itself when no filter is set.
+     */
+    private List visibleItems() {
+        Function1 filter = this.itemFilter;
+        if (filter == null) {
+            return items;
+        }
+        ArrayList visible = new ArrayList(items.size());
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
 }
